Tapping the like area of a comment only calls the listener. To show the new like state, the caller has to rebind the whole row. That reloads the avatar, VIP and level images and plays the change animation, just to flip one icon and a number.

The listener also gets the position and comment from when the row was last bound. After an insert above that row, the position points at a different comment.

Callers need a way to refresh only a row's like icon and count. Both taps should report the row's position and comment at the moment of the tap.

The full bind in onBindViewHolder does everything at once. It loads the avatar through GlideUtils and sets the name, time and text. It shows or hides and loads the VIP and level images, and shows or hides the community marker. It sets the like icon from isLike and the like count from dignums. It also attaches two ClickProxy listeners.

Both listeners are lambdas that capture the bind-time comment, and the like area's lambda also captures the bind-time position. The like area calls onItemClickListener.onClickContent(position, comment). The row tap reads comment.coinbank_comment_post and starts CommunityInfoActivity.

The comment above the like icon says it plainly: a tap only calls the listener, so the icon changes only when the row is bound again. The adapter gives the caller no narrower way to do that than notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the whole bind. Every like toggle therefore reloads the avatar and up to two more images through Glide for a row whose only change is one icon and one number. With the default item animator, a change without a payload also crossfades the row. That tends to flash on exactly the row the user just touched.

The second weakness comes from those captured values. RecyclerView does not rebind rows that merely shift when the caller uses notifyItemInserted or notifyItemRemoved. Say comments A, B, C sit at positions 0, 1, 2, and the row for C was bound at 2. The caller then inserts a new comment at index 0 and notifies the insert. C now lives at index 3, but its row still holds the lambda from the earlier bind. A like tap reports position 2 with comment C. A caller that uses the position to update or notify touches B's row instead of C's.

A like-only refresh makes this worse. A row refreshed that way keeps its old listeners by design, so stale captures would last even longer.

I want to fix both together, because the fix for the first depends on the second. I will add a private payload object and a payload-aware onBindViewHolder(holder, position, payloads). When every payload in the list is that object, only the like icon and count are rebound. An empty payload list, or any other payload, goes to the existing full bind. A plain notifyItemChanged or notifyDataSetChanged from the caller therefore behaves exactly as today. Payloads from several merged notifications are handled by checking every entry, not only the first.

The like icon and count move into a private bindLike method. The full bind and the partial bind then share one implementation and cannot drift apart.

For callers I add notifyLikeChanged(int position), plus an overload taking a Comment that finds it with indexOf. The caller still owns the data: it changes isLike and dignums on the comment, as it presumably does today, and then asks for the narrow refresh. I considered a setter that writes isLike and dignums itself. I leave it out because it would need the exact types of those fields, and the caller already has to update them after its own request.

Positions outside the list, including the -1 that indexOf returns for an unknown comment, are ignored. A late network callback for a list that has since been replaced then does nothing, rather than notifying a range the adapter never reported.

For the stale captures, both lambdas now read holder.getAdapterPosition() when the tap happens and take the comment from dataList at that index. I chose this over capturing the holder's bound comment in a field. The position the listener receives also has to be current, since the caller probably uses it to index its own list and to notify. The adapter position gives both at once.

getAdapterPosition returns NO_POSITION while a row is being removed, and the tap then does nothing. I also refuse an index beyond dataList's size. setData keeps the caller's list by reference, so a caller that shrinks the list before notifying could otherwise make a tap throw. The old captured comment never could.

The community test appeared twice, once for the marker and once inside the row tap, with the comment insisting they be the same. Now that the row tap looks up its comment at tap time, I pull the test into hasLinkedPost. Both uses then share one definition. The extras id, the post id string and flag 1 stay as they are.

Take the earlier example again. A comment at position 1 has isLike 0 and dignums 4, so its row shows the normal icon and the text 4. The user taps the like area and the listener gets 1 and that comment. The caller sets isLike to 1 and dignums to 5.

Today the caller has to call notifyItemChanged(1). The full bind reloads the avatar and any VIP or level image and sets every text. With the new lines, notifyLikeChanged(1) posts a change carrying only the like payload. The partial bind sets the pressed icon, makes the count visible and sets its text to 5. Nothing else on the row is touched. The default animator reuses the same holder for a change with a payload, so there is no crossfade.

If the count drops back to 0, the partial bind hides the count and still sets its text to 0, exactly as the full bind does today. The rules for zero and negative counts do not change.

The comments need mending. The listener interface says it fires with the bind-time position, and the like block says the icon changes only after a full rebind. Both become false, so I rewrite them. Under the new lines, the comment on the like tap explains why the position is read at tap time.

For callers, the wider change is in onClickContent's position. After an insert or removal it now matches the comment's current index, where it used to match the last bind. A caller that passes data, or just the index it got from a fresh bind, sees the same values as before. Compiling callers are unaffected: the constructor, setData and setOnItemClickListener keep their signatures, and the new methods are additions.

Tests should pin several things down:

- A payload-only refresh does not call GlideUtils and does not touch the name or content views.
- A mixed payload list falls back to the full bind.
- notifyLikeChanged ignores -1 and positions at or past the size.
- After notifyItemInserted(0), a tap on a previously bound row reports its shifted position and the comment at that index.
- A tap on a row without a linked post still starts no activity.

@@ -38,11 +38,36 @@
     private List<Comment> dataList = new ArrayList<>();
 
     /**
+     * Payload for a refresh that only touches the like icon and count, so the avatar, VIP and
+     * level images are not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Keeps the caller's list by reference, and the caller must notify the adapter after calling
      * it.
      */
     public void setData(List<Comment> data) {
         this.dataList = data;
+    }
+
+    /**
+     * Refreshes only the like icon and count of the row at position, after the caller has changed
+     * isLike or dignums on its comment. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for a comment found in the list with indexOf. A comment that
+     * is not in the list is ignored.
+     */
+    public void notifyLikeChanged(Comment comment) {
+        notifyLikeChanged(dataList.indexOf(comment));
     }
 
 
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Fired when a row's like area is tapped, with that row's bind-time position and comment.
+     * Fired when a row's like area is tapped, with that row's position and comment at the moment
+     * of the tap.
      */
     public interface OnItemClickListener {
         void onClickContent(int position, Comment comment);
@@ -72,6 +98,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.activity_baike_comment_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A refresh whose payloads are all the like payload only rebinds the like icon and count.
+     * Any other payload, or none, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, dataList.get(position));
     }
 
     @Override
@@ -93,9 +138,8 @@
             holder.ivVip.setVisibility(View.GONE);
         }
 
-        // Uses the same test as the row tap below: coinbank_comment_post is present and its
-        // post_id is not empty.
-        if (comment.coinbank_comment_post != null && !TextUtils.isEmpty(comment.coinbank_comment_post.post_id)) {
+        // Uses the same test as the row tap below, through hasLinkedPost.
+        if (hasLinkedPost(comment)) {
             holder.ivCommunity.setVisibility(View.VISIBLE);
         } else {
             holder.ivCommunity.setVisibility(View.GONE);
@@ -108,14 +152,49 @@
             holder.ivLevel.setVisibility(View.GONE);
         }
 
+        bindLike(holder, comment);
+        // The position and comment are read when the tap happens, not when the row was bound, so
+        // a row refreshed only for its like state, or moved by an insert above it, still reports
+        // its current entry. A row that is being removed, or lies past the list, reports nothing.
+        holder.llAssist.setOnClickListener(new ClickProxy(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onClickContent(current, dataList.get(current));
+        }));
+
+        // Rows without a linked post still get this listener, but tapping them does nothing.
+        // Otherwise the activity starts with extras id, the post id string, and flag 1. The
+        // comment is looked up at tap time for the same reason as the like area.
+        holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            Comment clicked = dataList.get(current);
+            if (hasLinkedPost(clicked)) {
+                Intent intent = new Intent(mContext, CommunityInfoActivity.class);
+                intent.putExtra("id", clicked.coinbank_comment_post.post_id);
+                intent.putExtra("flag", 1);
+                mContext.startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * Sets the like icon from isLike and the like count from dignums. The full bind and the
+     * like-only refresh both use it, so the two cannot drift apart.
+     */
+    private void bindLike(ViewHolder holder, Comment comment) {
         // isLike 1 selects the pressed icon and any other value selects the normal one. A tap only
-        // calls the listener, so the icon changes only after the row is bound again.
+        // calls the listener; the icon changes when the caller updates the comment and refreshes
+        // the row, for example through notifyLikeChanged.
         if (comment.isLike == 1) {
             holder.ivAssist.setImageResource(R.mipmap.icon_baike_assist_press);
         } else {
             holder.ivAssist.setImageResource(R.mipmap.icon_baike_assist_normal);
         }
-        holder.llAssist.setOnClickListener(new ClickProxy(v -> onItemClickListener.onClickContent(position, comment)));
 
         // A count of 0 hides the number while its text is still set to 0. Any other value,
         // including a negative one, is shown.
@@ -125,17 +204,14 @@
             holder.tvAssistNum.setVisibility(View.VISIBLE);
         }
         holder.tvAssistNum.setText(String.valueOf(comment.dignums));
-
-        // Rows without a linked post still get this listener, but tapping them does nothing.
-        // Otherwise the activity starts with extras id, the post id string, and flag 1.
-        holder.itemView.setOnClickListener(new ClickProxy(v -> {
-            if (comment.coinbank_comment_post != null && !TextUtils.isEmpty(comment.coinbank_comment_post.post_id)) {
-                Intent intent = new Intent(mContext, CommunityInfoActivity.class);
-                intent.putExtra("id", comment.coinbank_comment_post.post_id);
-                intent.putExtra("flag", 1);
-                mContext.startActivity(intent);
-            }
-        }));
+    }
+
+    /**
+     * True when coinbank_comment_post is present and its post_id is not empty. Decides both the
+     * community marker and whether the row tap opens the post.
+     */
+    private boolean hasLinkedPost(Comment comment) {
+        return comment.coinbank_comment_post != null && !TextUtils.isEmpty(comment.coinbank_comment_post.post_id);
     }
 
     @Override
